On the screen that shows the Arabic coil data, tapping an entry opens a dialog with its winding details. If the device is rotated or the activity is otherwise recreated while that dialog is open, the dialog simply disappears. The user lands back on the list and has to find and tap the same entry again. This is annoying on a reference screen that people read while working. The open entry should survive recreation: the same text should reappear in the dialog. A dialog the user has already closed should stay closed.

Today the activity builds one Dialog in onCreate, and each of the nine gyfrd handlers fills it and shows it. Every handler inflates R.layout.image into the dialog, looks up textTv, sets a fixed text block, calls dismiss, gives the window a transparent background and calls show. In onDestroy the dialog is dismissed before super.onDestroy, so its window does not outlive the activity. That part is correct and should stay. Nothing, though, remembers that a dialog was open or what it said.

On a configuration change such as rotation, the old activity is destroyed and a new one is created. onDestroy closes the dialog. The new onCreate makes a fresh, empty Dialog and never shows it. The entry the user was reading is gone. For example, if the user taps the entry bound to gyfrd5, the dialog shows the block starting "الاساس -" with "الديزم - 9" and "العدد - 37 لفة". One rotation later the screen shows only the layout of activity_qw1, with no dialog. The same happens after a process restart, because the saved state holds nothing about the dialog.

The natural fix is the platform's own mechanism: onSaveInstanceState writes a small value into the Bundle, and onCreate reads it back from savedInstanceState. The question is what value to store. The code suggests two options. One is an index naming which handler was last used. That would mean every one of the nine handlers has to record its index, and an index silently points at the wrong text if the handlers are ever reordered. The other is the text itself. The dialog already holds it in textTv, so I can read it back at save time without touching any handler. I prefer the text. It needs no cooperation from the handlers, a new handler works without extra bookkeeping, and the restored dialog shows exactly what was on screen.

I only save when dialog.isShowing() is true. A Dialog that was closed still has its content view and the last text in textTv. If I saved unconditionally, a dialog the user had dismissed would pop back after rotation, which is worse than today's behaviour. isShowing is updated synchronously by dismiss and show, so it is reliable at save time. I considered an OnDismissListener that clears a field instead. Dialog delivers that callback through a posted message, though. Inside a handler, the dismiss just before show would fire the listener after the new show and wipe the state the handler had just set. Checking isShowing avoids that race completely.

Ordering between save and destroy matters. onSaveInstanceState runs before onDestroy on every API level: after onStop on newer ones, before it on older ones, but always before destruction. So when onSaveInstanceState looks, the dialog is still showing and its text is intact. onDestroy can keep dismissing it exactly as now. I want the onDestroy comment to say so, because a reader might otherwise wonder whether dismissing there loses the content.

I store the text with putString and toString rather than putCharSequence. The handlers call setText with plain Strings. getText on a TextView may return a spannable wrapper, depending on how the layout configures the view. A String keeps the Bundle entry simple and parcelable in every case. The key is a private constant prefixed with the class name, so it cannot collide with keys the AppCompat superclass puts in the same Bundle.

For restoring, I need the same steps the handlers run, driven by a text that is already known. I put them in a private showText method: setContentView with R.layout.image, find textTv, setText, dismiss, transparent background, show. That is the same order every handler follows. A restored dialog therefore looks the same as one opened by a tap, including the transparent window background, which otherwise would fall back to the default dialog frame. The dismiss call is harmless on a freshly created dialog that has never been shown.

I deliberately leave the nine handlers alone rather than rewriting them to call showText. Doing so would touch every method, and the feature does not need it. The handlers' public void signatures taking a View must stay as they are anyway, because the layout's onClick attributes bind to them by name. Folding the duplication into the helper could come later as its own cleanup. I do update the closing comment in gyfrd8 that tells future authors which order to keep, so it points out that showText relies on the same order.

In onCreate the restore goes after dialog = new Dialog(this). The helper needs the dialog to exist, and it needs the activity's content view and action bar title to be set up already. I read the key only when savedInstanceState is non-null, and show only when the stored string is non-null. A first launch from mn3's startActivity has no saved state and behaves exactly as before. A recreation where the dialog had been closed also finds no key and shows nothing. Showing a Dialog from onCreate is fine, because the activity's window token exists once the activity is attached.

The onCreate comment currently says every handler and onDestroy depend on the dialog field being set. With the restore path and onSaveInstanceState also reading it, that list becomes incomplete, so I extend it. The file's header comment describes the dialog's lifecycle (created in onCreate, dismissed in onDestroy) and needs a sentence on restoration too, or it would quietly describe the old behaviour.

Walking the gyfrd5 example through the new code: after the tap, isShowing is true. On rotation, onSaveInstanceState reads textTv and stores the full block starting "الاساس -\nالديزم - 9\n" under the key. onDestroy dismisses the dialog. The new onCreate finds the string and calls showText, and the same two blocks reappear, ending with the "الاقلاع" steps 1-8 and 1-10. In a second case, the user taps gyfrd2, closes the dialog with back, then rotates. isShowing is false, nothing is stored, and the new activity shows only the list, just as it does today.

Repeated rotations chain correctly. The restored dialog is showing, so the next onSaveInstanceState stores its text again. Only one dialog ever exists per activity instance, so nothing stacks. Callers are unaffected: mn3 still starts qw1 with a plain Intent, and the menu test that checks the r1 entry opens qw1 still gets the same class with the same launch behaviour.

A test should pin this down with a recreated activity. Start qw1, call gyfrd5 with any view, and recreate the activity through the test framework's controller. Then assert that the new instance's dialog is showing and that its textTv holds the same string that gyfrd5 set. A second case should call a handler, dismiss the dialog, recreate, and assert that the dialog is not showing. That guards against the dismissed-dialog regression, which is the easiest mistake to reintroduce here.

@@ -3,7 +3,9 @@
  * layout into one shared Dialog, writes a fixed Arabic text block into its textTv and shows it.
  * The Dialog is created in onCreate with this activity as context and dismissed in onDestroy. All
  * nine handlers reuse it, so only the text of the latest click is on screen. The handlers differ
- * only in the text they set; the steps around it follow the same order in each.
+ * only in the text they set; the steps around it follow the same order in each. If the dialog is
+ * still open when the activity saves its state, for example on rotation, its text is kept and the
+ * dialog is shown again with that text when the activity is recreated.
  */
 package com.dorvato.sianat_yhshj;
 
@@ -20,6 +22,9 @@
 
     Dialog dialog ;
 
+    // Bundle key for the text of a dialog that was open when the activity state was saved.
+    private static final String KEY_SHOWN_TEXT = "qw1.shownText";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,18 +33,50 @@
         getSupportActionBar().setTitle("  \u0645\u0639\u0644\u0648\u0645\u0627\u062a \u0627\u0644\u063a\u0637\u0627\u0633\u0627\u062a");
 
         // Created in onCreate, once the activity is attached, because a Dialog needs a working
-        // Context for its theme and window; every handler and onDestroy depend on this field being
-        // set.
+        // Context for its theme and window; every handler, the restore below, onSaveInstanceState
+        // and onDestroy depend on this field being set.
         dialog = new Dialog(this);
+
+        // After a configuration change or a process restart, reopen the dialog the user was
+        // reading, since onDestroy closed it together with the old activity.
+        if (savedInstanceState != null) {
+            String shownText = savedInstanceState.getString(KEY_SHOWN_TEXT);
+            if (shownText != null) {
+                showText(shownText);
+            }
+        }
 
     }
 
     @Override
     protected void onDestroy() {
         // Closing the dialog before super.onDestroy keeps a dialog that is still showing from
-        // leaking its window past the activity; dismiss does nothing if it is not showing.
+        // leaking its window past the activity; dismiss does nothing if it is not showing. When the
+        // activity is being recreated, onSaveInstanceState has already kept the text.
         dialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is restored; a closed one still holds the last text, but the user
+        // has already left it and it must not pop up again.
+        if (dialog.isShowing()) {
+            TextView textTv = dialog.findViewById(R.id.textTv);
+            outState.putString(KEY_SHOWN_TEXT, textTv.getText().toString());
+        }
+    }
+
+    // Runs the same steps as the gyfrd handlers with a text that is already known, so a restored
+    // dialog looks exactly like one opened by a click.
+    private void showText(String text) {
+        dialog.setContentView(R.layout.image);
+        TextView textTv = dialog.findViewById(R.id.textTv);
+        textTv.setText(text);
+        dialog.dismiss();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
     }
 
     // The gyfrd* handlers are called from the layout's onClick attributes
@@ -366,7 +403,8 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // A new handler should keep this order: setContentView first, then the textTv lookup and
-        // setText, then show, since textTv only exists once the layout is set.
+        // setText, then show, since textTv only exists once the layout is set. showText follows
+        // the same order when it reopens a saved dialog.
         dialog.show();
     }
 
